When a Bluetooth device search behaves oddly, the log says almost nothing about it. The only output is a bare list of device names printed while the option labels are built. That list has no MAC addresses and no positions, and devices without a name show up as "null". There is no record of when the search started or ended, which devices arrived and when, which duplicates were dropped, whether the stored default was really in range, or what the user picked or cancelled. The log should let someone replay a search session from start to finish, without changing what the dialogs show or what the listener receives.

Today `searchBluetoothDevice` works through three stages in silence. It opens the scanning dialog and starts `BluetoothSearch`. It collects devices in the `onDeviceFound` callback. Then, after `SEARCH_BT_DEVICE_DURATION`, the main-looper runnable stops the search, closes the dialog and either shows a toast or builds the options dialog. The only logging in the whole flow is at the top of `getDeviceNames`. It writes "搜索到的设备：" and then one "**" line per profile with just `getDeviceName()`. When a field issue is "the reader I expected wasn't offered" or "the wrong reader got connected", that output cannot answer the obvious questions.

The gaps follow from the code's own decisions. `isDeviceRepeat` compares MAC addresses only, so a reader that is rediscovered is dropped without a trace. The default-device step swaps the scanned profile for the stored one and puts it first. The comment there notes that if the default was not scanned, `remove(null)` does nothing and the default is still put in front. So the user can be offered a "(默认)" entry for a device that never answered the scan, and nothing records that. The click handler maps the last position to `onCancel` and every other position to `deviceProfiles.get(position)`, but it does not record which it was. It also does nothing visible when `listener` is null, in which case the choice simply vanishes.

Callers such as `ConnectExcutor` and `AbstractTransActivity` pass a prompt and a listener. Some go through the three-argument overload, which forwards a null `appKeyId`. So the log should also show which app key the default lookup used.

My plan is to log at each decision point, through the existing `logger` and only its `debug(String)` method, since that is the only call the file already makes on it. The messages stay in the same language as the existing ones.

First, a line at the start of the search with `appKeyId`, `title` and the scan duration. At the same moment I capture the start time in a final local, so the anonymous callback and the runnable can report elapsed milliseconds.

Second, `onDeviceFound` logs each accepted device with its current list size and elapsed time, and logs each duplicate MAC it skips.

Third, the runnable logs the end of the search with elapsed time and device count, and logs the no-device branch next to the toast.

Fourth, the default step says whether the stored default was found among the scanned devices or placed first without being scanned. When there is no default for the key, it says that too.

Fifth, the click handler logs a cancel or the chosen position and profile. It also logs when `listener` is null, so a lost result is visible.

Sixth, the dump in `getDeviceNames` becomes an indexed list with the count and the MAC of each profile. This matters because the label index must line up with the `deviceProfiles` index. A log that shows "[1] name[mac]" is what you need to check a reported click.

To keep the formatting in one place, I add a small private static helper that renders a profile as `name[mac]`. I could have repeated `getDeviceName() + getMacAddress()` at every call site, but the helper lets me handle a null profile once. That matters because `isDeviceRepeat` returns false for an empty list without touching the device, so a null profile arriving first would be added to the list. A log call that dereferenced it directly would then throw inside the search callback, where the old code did not. With the helper, logging can never be the thing that breaks the flow.

In the click handler, the old code only calls `deviceProfiles.get(position)` when the listener is non-null. My log line should not add a new call that can throw, so it checks the position against the list size before describing the profile and writes an out-of-range marker otherwise. For positions the dialog really produces, 0 to `items.length - 2`, which equals 0 to `size - 1`, this changes nothing.

Here is an example run. The scan reports A, then B, then A again, and the stored default for the key is B. Today the log shows "搜索到的设备：", then "**B-name" and "**A-name", and nothing else. With the new lines, the log shows the start of the search with the key and "5000ms". Then come "found A" with count 1, "found B" with count 2, and "ignored repeat" for A's MAC. Next it shows the end with a count of 2, and that the default B is in the results and placed first. Then "搜索到的设备(2)：" with "[0] B-name[B-mac]" and "[1] A-name[A-mac]", and finally "user selected position=1, A-name[A-mac]". If the default is C and C was not scanned, the list reaches `getDeviceNames` as [C, A, B], and the log says that the default was not in the results but was still placed first. That is exactly the case worth flagging.

A device with a null name shows as "null[mac]" in the log. Later labels fall back to the MAC, but the first label does not, so that mismatch is now something a reader of the log can spot.

Behaviour stays the same. The dialogs, the toast text, the `items` array, the order of `deviceProfiles`, and which listener method fires are all untouched. Only log output is added. The existing comment about `remove(null)` remains accurate, because the removal and insertion lines are kept as they are.

A test should pin two things down. With a stubbed default present but not scanned, the list order and labels must come out exactly as before, with the default first and the "(默认)" suffix on label 0. And a null listener must still produce no callback and no exception when an option is clicked. For `getDeviceNames` alone, I would check that a list of three still yields four labels, with "取消" last, regardless of the new log lines.

@@ -46,6 +46,9 @@
 	public static void searchBluetoothDevice(final Context context,
 			final String title, final OnDeviceSelectedListener listener,
 			final String appKeyId) {
+		logger.debug("开始搜索蓝牙设备: appKeyId=" + appKeyId + ", title=" + title
+				+ ", duration=" + SEARCH_BT_DEVICE_DURATION + "ms");
+		final long searchStartTime = System.currentTimeMillis();
 		final Dialog scanningDialog = ScanningDialog.create(context, "正在搜索设备");
 		scanningDialog.show();
 		final List<DeviceProfile> deviceProfiles = new ArrayList<DeviceProfile>();
@@ -53,8 +56,14 @@
 		btSearch.setBluetoothSearchListener(new OnDeviceFoundListener() {
 			@Override
 			public void onDeviceFound(DeviceProfile btDevice) {
+				long elapsed = System.currentTimeMillis() - searchStartTime;
 				if (!isDeviceRepeat(deviceProfiles, btDevice)) {
 					deviceProfiles.add(btDevice);
+					logger.debug("发现蓝牙设备: " + describe(btDevice) + ", 耗时="
+							+ elapsed + "ms, 当前数量=" + deviceProfiles.size());
+				} else {
+					logger.debug("忽略重复设备: " + describe(btDevice) + ", 耗时="
+							+ elapsed + "ms");
 				}
 			}
 		});
@@ -63,11 +72,15 @@
 			@Override
 			public void run() {
 				btSearch.destorySearch();
+				logger.debug("蓝牙搜索结束: 耗时="
+						+ (System.currentTimeMillis() - searchStartTime)
+						+ "ms, 设备数=" + deviceProfiles.size());
 				if (scanningDialog != null && scanningDialog.isShowing()) {
 					scanningDialog.dismiss();
 				}
 				// Nothing found: only a toast is shown, and the listener gets no callback.
 				if (deviceProfiles.size() == 0) {
+					logger.debug("未搜索到蓝牙设备, 不回调listener");
 					UiTools.showToast(context, "未搜索到蓝牙设备!");
 				} else {
 					DeviceProfile defaultDevice = DBManager.getInstance()
@@ -85,8 +98,17 @@
 								break;
 							}
 						}
+						if (removeDevice != null) {
+							logger.debug("默认设备在搜索结果中, 置顶: "
+									+ describe(defaultDevice));
+						} else {
+							logger.debug("默认设备未在搜索结果中, 仍置顶: "
+									+ describe(defaultDevice));
+						}
 						deviceProfiles.remove(removeDevice);
 						deviceProfiles.add(0, defaultDevice);
+					} else {
+						logger.debug("appKeyId=" + appKeyId + " 无默认设备");
 					}
 					// Yields devices.size() + 1 labels, e.g. 3 devices give 4, with index 3 as
 					// cancel.
@@ -99,14 +121,25 @@
 									// The last index means cancel. Every other index selects the
 									// profile at the same position in deviceProfiles.
 									if (position == items.length - 1) {
+										logger.debug("用户取消选择蓝牙设备: position=" + position);
 										if (listener != null) {
 											listener.onCancel();
+										} else {
+											logger.debug("listener为空, 取消结果未回调");
 										}
 									}
 									else {
+										logger.debug("用户选择蓝牙设备: position="
+												+ position
+												+ ", "
+												+ (position >= 0 && position < deviceProfiles.size()
+														? describe(deviceProfiles.get(position))
+														: "越界(设备数=" + deviceProfiles.size() + ")"));
 										if (listener != null) {
 											listener.onDeviceSelected(deviceProfiles
 													.get(position));
+										} else {
+											logger.debug("listener为空, 选择结果未回调");
 										}
 									}
 								}
@@ -146,9 +179,9 @@
 	 */
 	static String[] getDeviceNames(List<DeviceProfile> devices,
 			String appKeyId) {
-		logger.debug("搜索到的设备：");
-		for (DeviceProfile deviceProfile : devices) {
-			logger.debug("**" + deviceProfile.getDeviceName());
+		logger.debug("搜索到的设备(" + devices.size() + ")：");
+		for (int i = 0; i < devices.size(); i++) {
+			logger.debug("**[" + i + "] " + describe(devices.get(i)));
 		}
 		String[] deviceNames = new String[devices.size() + 1];
 		if (DBManager.getInstance().getDefaultDevice(appKeyId) == null) {
@@ -164,4 +197,14 @@
 		deviceNames[deviceNames.length - 1] = "取消";
 		return deviceNames;
 	}
+
+	/**
+	 * Renders a profile for the log as name[mac], tolerating a null profile.
+	 */
+	private static String describe(DeviceProfile device) {
+		if (device == null) {
+			return "null";
+		}
+		return device.getDeviceName() + "[" + device.getMacAddress() + "]";
+	}
 }
